Looking up a row of a list in the screen tests only works for rows that happen to fit in the area the list is laid out in. Any row further down, or one scrolled out of view by an earlier lookup, makes the lookup fail with a bare null pointer. An index past the end of the list fails the same way. That hides whether the list is too short or just too long for the area. A test should reach every row the list really has. A missing row should fail with a message naming the position and the number of rows.

The row helper measures the list with zero specs, lays it out in a 1000×3000 px box, and returns the item view of the holder that findViewHolderForAdapterPosition hands back. Its comment admits the weakness: a row that does not fit gets no view holder, and the lookup then fails with a null pointer. RecyclerView only creates and binds holders for rows that fall inside its bounds, plus perhaps a little extra. A list whose rows are taller than expected, or that holds more entries than the box can show, therefore hides its lower rows from every test.

The failure is also ambiguous. If a test asks for position 5 of a list that has three rows, findViewHolderForAdapterPosition returns null. The chained itemView access throws the same NullPointerException as for a row that exists but lies below the box. The person reading the failure cannot tell a wrong count from a layout limit. That matters in these tests. Several of them assert on how many guests or orders a screen shows after a tap, for example after a guest row's delete button or after adding a guest in the booking screen.

I want the helper to do what a user would do: bring the row into view before touching it. The list already offers this through scrollToPosition. The layout manager records the pending position, and the next layout pass anchors the rows so the target is visible. So the plan is a first lookup exactly as today. If that gives no holder, I scroll to the position and run the same measure, layout and lookup once more. The measure, layout and lookup steps go into a small private helper, so that the second try is the same pass and not a copy that could drift.

I considered other ways. I could lay the list out in a much taller box, but any fixed height just moves the limit, and very tall layouts bind every row at once. I could also walk the list's children and match adapter positions by hand, but that still needs the rows to exist. Scrolling is the only way that works for any length. It also keeps the common case unchanged: when the row already fits, the first lookup returns it and nothing scrolls. Rows that tests reach today are laid out exactly as before.

Before any layout, the helper checks the position against the adapter's item count. A null adapter counts as zero rows. A position below zero or at or past the count fails at once with an AssertionError reading "no row 5: the list has 3 rows" for the example above. An AssertionError fits a test helper better than an IllegalArgumentException, because JUnit reports it as a failed check rather than an error in the test code. After the scroll, a row still without a holder fails with "row N of M is not laid out", so a broken layout manager or a row that cannot be bound still names itself.

Scrolling has one side effect worth thinking through. It leaves the list scrolled. A later call for row 0 after a call for a far row would then find no holder on the first try. That is exactly the case the retry handles: it scrolls back to row 0 and lays out again. So the order of lookups in a test does not matter. I keep the measure(0, 0) call as it is. Its measured size is replaced by the explicit layout box, and the pending scroll position survives until a full layout completes, so the second pass honours it.

Take two example inputs. First, a hypothetical list of twelve rows, each 400 px tall. Today rows 0 to 7 start inside the 3000 px box and are returned. Row 8 starts at 3200 px, gets no holder, and the call dies with a NullPointerException. With the new lines, the first lookup for row 8 still finds nothing. The list then scrolls to position 8 and is laid out again, so row 8 falls inside the box, and its item view comes back ready to tap. Second, row(list, 5) on a three-row list throws the null pointer today, and with the new lines it throws the AssertionError quoted above without laying anything out.

Callers notice only the failure cases. Every row that is returned today is returned the same way. Tests that look up a row which does not exist now get an AssertionError with a message instead of a NullPointerException. Tests that look up a row below the box now get the row. The javadoc, which says nothing of a missing row, and the inline comment, which still describes the null pointer as the outcome, must change so they describe the scroll and the two messages.

A test of the helper itself would pin down three things. A row far below the first screen is reached and is the row bound to that position. A lookup of an early row after a far one still works. A position equal to the item count fails with the message naming both numbers. The order list and booking screens hold few rows in the present backend state, so these cases probably need a longer adapter built just for the check.

Nothing else in the class depends on how rows are found. tap, open and the backend helpers stay as they are, and no other method needs to change.

@@ -107,13 +107,31 @@
         return activity;
     }
 
-    /** one row of a list, laid out */
+    /** one row of a list, laid out; a row outside the area is scrolled into it first */
     static View row(RecyclerView list, int position) {
-        // The list is laid out in a 1000×3000 px area. A row that does not fit gets no view
-        // holder, and the lookup then fails with a null pointer.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
+        // The list is laid out in a 1000×3000 px area. A row that does not fit there gets no
+        // view holder, so the list is scrolled to it and laid out once more.
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** the view holder of one row once the list is laid out in the 1000×3000 px area, or null */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** a finger's tap: the click, then what it posted */
